Dialog requests from the game are held in a single slot. If a second request arrives before the UI side has handled the first, the first is silently replaced. A message followed quickly by a toast, or a spinner followed by its dismissal, can lose one of the two. Requests also read shared fields such as the message text only when they are shown, so a later caller can change what an earlier request displays. One failing request, such as a connection list with no names, blocks the slot and is retried forever. Every request should be shown once, in order, with the values it was made with, and a failure should affect only that request.

Today requestDialog stores its argument in the package-private int dialogRequest, sets frameDelay to 150 and sleeps for 250 ms. handleDialogRequest, driven by the timer handler, reads that one int and runs an if-chain. It builds the connection list, the loading spinner, the message, the text input, the toast, the activity start, the version notice or the download progress dialog. Then it writes 0 back and sets frameDelay to 300. The whole chain sits inside one try, and the catch is empty.

That design has three weaknesses. First, the slot holds one code. Requests come from scenes and tasks, and the task classes in the program probably run off the UI thread. Two calls that land before the next tick therefore collapse into one, and only the last code is shown. Second, the dialog bodies read shared public fields at show time: messageTitle, messageText, inputTitle, pendingIntent and connectionNames. A caller that sets messageText for a toast can change the text of a message that another caller requested just before. Third, because the reset sits at the end of the try, any exception leaves dialogRequest at its old value and frameDelay at 150. The same failing request is then retried on every tick until some other request overwrites it.

Here is a concrete case. One caller sets messageTitle and messageText to "X" and calls requestDialog(4). Before the tick, another caller sets messageText to "Y" and calls requestDialog(6). Under the present lines dialogRequest is 6 when handleDialogRequest runs, so only a toast reading "Y" appears and the message never shows. Under the new lines both requests wait in order. The message dialog shows "X" with its title, and the toast then shows "Y".

Here is a second case. Callers normally set connectionNames before requesting 1, but if it is still null when request 1 is handled, the for loop throws a NullPointerException. Today the catch swallows it and dialogRequest stays 1, so the next tick tries again and fails again. Under the new lines that request is dropped after its one attempt, and any request queued behind it is still shown. When nothing is left, dialogRequest goes to 0 and frameDelay to 300.

The fix I want is a FIFO of requests, where each entry captures at request time the fields its dialog reads. I add a small static nested class, QueuedRequest. It holds the code plus copies of messageTitle, messageText, inputTitle, pendingIntent and connectionNames. The names array is cloned, so a scene reusing its array cannot rewrite a waiting list. requestDialog builds one of these and appends it to a LinkedList. It still sets dialogRequest to the code and frameDelay to 150, and it still sleeps 250 ms, so callers that rely on that pause see no change in timing.

I also considered keeping the single slot and only moving the reset out of the try. That fixes the stuck retry but still loses overlapping requests and still lets shared fields leak between them. A queue of plain ints is not enough either, because the text and title would still be read late. Snapshotting at request time is the only way for each request to show what its caller meant, and it needs no change from callers: they keep assigning the public fields and then calling requestDialog exactly as they do now.

handleDialogRequest keeps its static signature, because the timer handler calls it as MainActivity.handleDialogRequest(activity). It becomes a drain loop. Under the queue's lock it polls the oldest request. If there is none, it sets dialogRequest to 0 and frameDelay to 300 and returns. Otherwise it leaves the lock and passes the request to a new private showRequest. showRequest holds the old if-chain, keyed on request.code, with the shared-field reads replaced by the snapshot fields, and its own try and empty catch. Each request therefore fails alone. Dialogs are shown outside the lock, so a slow show never blocks a caller queuing from another thread.

The reset of dialogRequest happens under the same lock that requestDialog takes. This matters. If the loop saw an empty queue and cleared dialogRequest outside the lock, a request appended between the poll and the reset would leave dialogRequest at 0 with work still waiting. The timer handler may use that field to decide whether to call in at all, so that gap could hide a request. Inside the lock, dialogRequest is cleared only once nothing is queued, and it carries the latest code asked for. I rewrite its javadoc to say that. The frameDelay comment, 150 while waiting and 300 once handled, stays accurate.

The fields the dialogs write are untouched: pendingRequest reset for request 1, loadingDialog, messageDialog, showingMessage, inputField, inputSubmitted, choiceDialog and downloadDialog. The listeners in the program read activity.inputField and write pendingValue, inputSubmitted and pendingRequest on the activity, so they keep working. Request 3 still dismisses whatever loadingDialog currently holds. Because requests now run in order, a 2 followed closely by a 3 shows the spinner and then dismisses it, where before the 2 could simply vanish. Requests 8 and 9 read no shared input, so only their condition changes.

A few edge cases remain. A code of 0, or any code above 9, matches no branch. It is queued, drained and shows nothing. Before, requestDialog(0) would have overwritten a waiting request, but nothing in the program appears to pass 0, so I do not preserve that accidental cancel. An empty queue at tick time behaves as before: dialogRequest ends at 0 and frameDelay at 300. A null pendingIntent for request 7 throws inside showRequest and drops only that request. If showRequest itself could ever throw, the loop would stop early, but the remaining requests would still be drained on the next tick because they are still in the queue.

Beyond the new class and method, the only supporting changes are the java.util.LinkedList import next to the existing ArrayList import, and the private final queue field. Because the queue is created with the instance, it exists before onCreate runs anything. The comment above the old try, which described the stuck-request behaviour, becomes false, so I replace it with one that describes per-request isolation. The comment in requestDialog gains a sentence about queuing.

A test should pin down several things. Two requests made back to back with different messageText values are both shown, in order, with their own texts. One call to handleDialogRequest empties the queue and leaves dialogRequest at 0 and frameDelay at 300. A request 1 with connectionNames null, followed by a request 6, still shows the toast and leaves dialogRequest at 0, not 1. Changing messageTitle after requestDialog(4) returns but before the handler runs does not change the shown title.

@@ -38,6 +38,7 @@
 import game.util.TwitterHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.cocos2d.opengl.b;
 import org.cocos2d.opengl.c;
@@ -51,11 +52,17 @@
 	private b glView;
 	public AbsoluteLayout rootLayout;
 	/**
-	 * Request code set by requestDialog: 1 connection list, 2 loading spinner, 3 dismiss spinner,
-	 * 4 message, 5 text input, 6 toast, 7 start pendingIntent, 8 version notice, 9 download
-	 * progress, 0 none.
+	 * Code of the latest request passed to requestDialog while any request still waits: 1
+	 * connection list, 2 loading spinner, 3 dismiss spinner, 4 message, 5 text input, 6 toast, 7
+	 * start pendingIntent, 8 version notice, 9 download progress. 0 once every queued request has
+	 * been handled.
 	 */
 	int dialogRequest = 0;
+	/**
+	 * Requests waiting for handleDialogRequest, oldest first. Guarded by its own lock, because
+	 * requestDialog may run on another thread than handleDialogRequest.
+	 */
+	private final LinkedList<QueuedRequest> requestQueue = new LinkedList<QueuedRequest>();
 	public String[] connectionNames = null;
 	ProgressDialog loadingDialog = null;
 	public AlertDialog messageDialog = null;
@@ -86,15 +93,56 @@
 		return instance;
 	}
 
-	// Shows the dialog selected by dialogRequest, then clears the request.
+	/**
+	 * A request code together with copies of the fields its dialog reads, taken when requestDialog
+	 * is called so that later changes to those fields do not alter a request that is still waiting.
+	 */
+	static final class QueuedRequest {
+		final int code;
+		final String title;
+		final String text;
+		final String inputTitle;
+		final Intent intent;
+		final String[] names;
+
+		QueuedRequest(int code, MainActivity activity) {
+			this.code = code;
+			this.title = activity.messageTitle;
+			this.text = activity.messageText;
+			this.inputTitle = activity.inputTitle;
+			this.intent = activity.pendingIntent;
+			this.names = activity.connectionNames == null ? null : activity.connectionNames.clone();
+		}
+	}
+
+	// Shows every queued request in the order requestDialog received them, then clears
+	// dialogRequest.
 	static void handleDialogRequest(MainActivity activity) {
-		// The whole body sits in one try, so any exception, such as connectionNames being null for
-		// request 1, skips the reset and leaves the request set.
-		try {
-			if (activity.dialogRequest == 1) {
+		while (true) {
+			QueuedRequest request;
+			synchronized (activity.requestQueue) {
+				request = activity.requestQueue.poll();
+				if (request == null) {
+					// Cleared under the same lock requestDialog takes, so a request queued
+					// meanwhile is never hidden by this reset.
+					activity.dialogRequest = 0;
+					activity.frameDelay = 300;
+					return;
+				}
+			}
+			showRequest(activity, request);
+		}
+	}
+
+	// Shows the dialog for one request.
+	private static void showRequest(MainActivity activity, QueuedRequest request) {
+		// Each request has its own try, so an exception, such as names being null for request 1,
+		// drops only that request and the ones queued after it are still shown.
+		try {
+			if (request.code == 1) {
 				activity.pendingRequest = -1;
 				ArrayList list = new ArrayList();
-				for (String name : activity.connectionNames) {
+				for (String name : request.names) {
 					list.add(name);
 				}
 				ListView listView = new ListView(activity);
@@ -106,41 +154,41 @@
 						.setPositiveButton("Cancel", null).setView(listView).create();
 				activity.choiceDialog.show();
 			}
-			if (activity.dialogRequest == 2) {
+			if (request.code == 2) {
 				activity.loadingDialog = new ProgressDialog(activity);
 				activity.loadingDialog.setTitle("通信中");
 				activity.loadingDialog.setMessage("Now Loading...");
 				activity.loadingDialog.setProgressStyle(0);
 				activity.loadingDialog.show();
 			}
-			if (activity.dialogRequest == 3 && activity.loadingDialog != null) {
+			if (request.code == 3 && activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
-			if (activity.dialogRequest == 4) {
+			if (request.code == 4) {
 				// show() does not block, so showingMessage is true only while the dialog is being
 				// built.
 				activity.showingMessage = true;
 				activity.messageDialog = new AlertDialog.Builder(activity)
-						.setTitle(activity.messageTitle).setMessage(activity.messageText)
+						.setTitle(request.title).setMessage(request.text)
 						.setPositiveButton("OK", null).show();
 				activity.showingMessage = false;
 			}
-			if (activity.dialogRequest == 5) {
+			if (request.code == 5) {
 				activity.inputSubmitted = false;
 				activity.inputField = new EditText(activity);
 				activity.inputField.setText("");
-				new AlertDialog.Builder(activity).setTitle(activity.inputTitle)
+				new AlertDialog.Builder(activity).setTitle(request.inputTitle)
 						.setView(activity.inputField)
 						.setPositiveButton("OK", new NameInputListener(activity))
 						.setNegativeButton("Cancel", new NameClearListener(activity)).show();
 			}
-			if (activity.dialogRequest == 6) {
-				Toast.makeText(activity, activity.messageText, 1).show();
-			}
-			if (activity.dialogRequest == 7) {
-				activity.startActivity(activity.pendingIntent);
-			}
-			if (activity.dialogRequest == 8) {
+			if (request.code == 6) {
+				Toast.makeText(activity, request.text, 1).show();
+			}
+			if (request.code == 7) {
+				activity.startActivity(request.intent);
+			}
+			if (request.code == 8) {
 				try {
 					SharedPreferences prefs = activity.getPreferences(0);
 					// VER reads 0 on a fresh install, so the notice shows once; after 6 is stored,
@@ -156,7 +204,7 @@
 				} catch (Exception e) {
 				}
 			}
-			if (activity.dialogRequest == 9) {
+			if (request.code == 9) {
 				activity.downloadDialog = new ProgressDialog(activity);
 				activity.downloadDialog.setMessage("ファイルをダウンロードしています。");
 				activity.downloadDialog.setIndeterminate(false);
@@ -164,8 +212,6 @@
 				activity.downloadDialog.setMax(1);
 				activity.downloadDialog.show();
 			}
-			activity.dialogRequest = 0;
-			activity.frameDelay = 300;
 		} catch (Exception e) {
 		}
 	}
@@ -183,9 +229,14 @@
 	}
 
 	public final void requestDialog(int request) {
-		// Sleeps 250 ms on the calling thread; an interrupt just returns early.
-		this.dialogRequest = request;
-		this.frameDelay = 150;
+		// Queues the request with a copy of the fields it reads, then sleeps 250 ms on the calling
+		// thread; an interrupt just returns early. Requests made before earlier ones are handled
+		// wait their turn instead of replacing them.
+		synchronized (this.requestQueue) {
+			this.requestQueue.add(new QueuedRequest(request, this));
+			this.dialogRequest = request;
+			this.frameDelay = 150;
+		}
 		try {
 			Thread.sleep(250L);
 			return;
